In time zones with daylight saving, the downloads list can put posts under the wrong day on the day after a clock change. A post from early yesterday can miss the yesterday heading, and a post from late two days ago can be given it. The yesterday heading should cover exactly the previous calendar day in the device's time zone, so users can trust the grouping. All other headings should keep their present rules.

getTitleByTime decides whether a post is from yesterday by adding 86,400,000 ms to its time and asking DateUtils.isToday about the result. That assumes every calendar day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. When yesterday is one of those days, the fixed shift can land on the wrong side of midnight for posts close to a day boundary.

Take New York on Monday 4 November 2024, the day after a 25-hour Sunday. A post from Sunday 00:30 plus 86,400,000 ms becomes Sunday 23:30, because the clocks went back in between. isToday is false, so the post falls through to the isCurrentWeek and isCurrentMonth branches and loses bh_day_yesterday. The spring case fails the other way. On Monday 11 March 2024, a post from Saturday 9 March at 23:30 is shifted to Monday 00:30, since Sunday had only 23 hours, and it is wrongly titled bh_day_yesterday.

The shift should therefore be one calendar day instead of a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH does this: it moves the date by one and keeps the local time of day where that time exists. With it, the November post moves to Monday 00:30 and gets bh_day_yesterday. The March post moves to Sunday 23:30, fails the isToday check and goes on to the wider ranges. On ordinary days both calculations give the same instant, so those results stay as they are.

I considered computing midnight for today and yesterday and comparing the post time against both. That would bring in a second reading of the current time beside the one inside DateUtils.isToday, and the two could disagree around midnight. Shifting the post time and still asking isToday leaves a single definition of today for both branches. Calendar.getInstance uses the default time zone, which is the zone isToday works in as well. The cost is one short-lived Calendar for each post that is not from today, which is small next to redrawing the list. The order of the branches has to stay the same, because the first match wins. The comment about adding 86,400,000 ms becomes false and must go, and the reason for calendar arithmetic should be written down so that nobody simplifies it back to a constant.

A test should fix the default time zone and control the current time, since isToday depends on both. It should pin the two New York posts above, plus an ordinary day where 00:00 and 23:59 of the previous date both count as yesterday and 23:59 of the date before that does not. DownloadsFragment goes through setState and getItemViewType, and neither needs a new signature, so nothing changes for it except which heading these boundary posts fall under.

@@ -26,6 +26,8 @@
 import com.veldevex.bullhorn.ui.viewHolder.post.PostListItemViewHolder
 import com.veldevex.bullhorn.utils.DateTimeUtils
 
+import java.util.Calendar
+
 class DownloadsAdapter(val callback: Callback, val postCallback: PostCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -110,13 +112,25 @@
     private fun getTitleByTime(time: Long): Int {
         return when {
             DateUtils.isToday(time) -> R.string.bh_day_today
-            // Adding one day (86,400,000 ms) moves a time from yesterday onto today.
-            DateUtils.isToday(time + 86_400_000) -> R.string.bh_day_yesterday
+            isYesterday(time) -> R.string.bh_day_yesterday
             DateTimeUtils.isCurrentWeek(time) -> R.string.bh_day_this_week
             DateTimeUtils.isCurrentMonth(time) -> R.string.bh_day_this_month
             DateTimeUtils.isCurrentYear(time) -> R.string.bh_day_this_year
             else -> R.string.bh_day_earlier
         }
+    }
+
+    /**
+     * Moves the time forward by one calendar day in the default time zone and checks whether it
+     * lands on today. A fixed 24-hour shift is not enough: a day on which the clocks change lasts
+     * 23 or 25 hours, so times near midnight would land on the wrong date.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     override fun getItemViewType(position: Int): Int {
